The presenter's onDestroy and cancelTag methods are empty. A screen that closes cannot stop its pending user requests, and the presenter keeps the view for its whole life. Late responses can still reach a destroyed screen. Both methods should do what their names promise: cancelTag should cancel requests carrying the given tag, and onDestroy should release the view so that late results go nowhere.

Today each of getUserInfo, addUser and check starts a request through ApiData and hands it a JsonCallback. That callback calls mView.updateView on success or error whenever mView is non-null. Nothing ever sets mView back to null. onDestroy has an empty body, and so does cancelTag. The class comment and the field comment both admit this. The interface names both methods, and the activity builds the presenter with itself as the view, so an activity that calls onDestroy or cancelTag expecting cleanup gets none. A response that arrives after the activity is finishing still reaches updateView on an activity that is going away.

The fix belongs in the two empty methods. cancelTag can forward to OkGo.getInstance().cancelTag. The library is already in use here through Response and Request, so one import of OkGo is all it needs. ApiData receives a second fixed address string alongside the full URL, and it probably uses that string as the request tag. If so, a caller that passes the same string cancels the matching request. onDestroy sets mView to null. Every callback already checks mView for null before calling updateView, so clearing the field is enough to silence late results.

I considered having onDestroy cancel the three request tags itself. I decided against it. It would tie onDestroy to how ApiData tags requests, which I have only inferred, and clearing the view already gives the guarantee that matters. Callers that want requests stopped on the wire can call cancelTag with their own tag. I also keep every updateView key and the success and error flow unchanged, because the view probably tells results apart by those keys.

There is one edge case. OkGo's cancelTag compares the given tag against each queued call's tag, and a null tag would probably throw, or at best cancel nothing useful. So cancelTag returns early when TAG is null. After onDestroy, a second onDestroy call is harmless, since setting null again changes nothing. A cancelled request may still run its onError path inside the library. With mView cleared or the callback's null check in place, that path does not reach the view. The comments at the top of the class and on mView become false, so they must say what the code now does.

For example, suppose the activity calls getUserInfo("42") and then onDestroy before the reply arrives. Today onSuccess calls updateView with the user-info key and the InfoResponse on the finished activity. With the change, mView is null by then and onSuccess does nothing. cancelTag(null) is a no-op today, and it stays a no-op because of the guard. A test should pin down that after onDestroy a success or error callback makes no updateView call, and that cancelTag(null) does not throw.

@@ -5,10 +5,12 @@
  * supplies a JsonCallback that parses the body into InfoResponse or BaseResponse. On success the
  * parsed body goes to updateView, and on error the response's exception goes there instead, under
  * the same key string. The view must therefore tell the outcomes apart by the object's type.
- * onDestroy and cancelTag do nothing, so the view stays held for the presenter's lifetime.
+ * onDestroy releases the view so late callbacks stop reaching it, and cancelTag cancels the
+ * requests that carry the given tag.
  */
 package com.bratano.android.mvp;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.bratano.android.api.ApiData;
@@ -23,7 +25,8 @@
 public class Presenter implements Contact.Presenter {
 
     /**
-     * Each callback checks this for null before use. Nothing in this class ever clears it.
+     * Each callback checks this for null before use. onDestroy clears it, after which results
+     * still in flight are dropped.
      */
     private BaseView mView;
 
@@ -166,18 +169,21 @@
     }
 
     /**
-     * Empty: the view reference stays held, and callbacks still in flight will still reach it.
+     * Drops the view reference. Callbacks still in flight find mView null and do nothing.
      */
     @Override
     public void onDestroy() {
-
+        mView = null;
     }
 
     /**
-     * Empty: no request is cancelled by tag here.
+     * Cancels every pending request carrying the given tag. A null tag is ignored.
      */
     @Override
     public void cancelTag(String TAG) {
-
+        if (TAG == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(TAG);
     }
 }
